Wearing a life jacket or flamingo float makes the player bob instead of float. The upward push is the same whenever the player touches water at all, including when they are already at the surface or standing in a shallow pool. So the push lifts them out, they drop back in, and it repeats. Wearers should settle and rest at the surface with their head clear. The lift should be strong when deep underwater and ease off near the top. Sneaking should still give the weaker push, and the existing speed cap should still hold.

Today onPlayerTick applies one rule to any equipped, non-spectator player that isInWater reports as wet. It picks FLOAT_UPWARD_SPEED (0.075), or FLOAT_SURFACE_SPEED (0.035) when sneaking. If motion.y is below MAX_UPWARD_SPEED (0.16), it adds that amount and clamps the result to 0.16. Nothing in that rule looks at how much water is around the player. A player whose feet barely touch water gets the same 0.075 per tick as one at the bottom of a lake.

That is where the bobbing comes from. At the surface the push keeps adding upward speed until the player's box leaves the water. Then isInWater turns false, the guard returns early, gravity pulls them back in, and the cycle starts again. In a one-block-deep pool the same push makes a standing player hop a little every tick. The ceiling only limits how fast they rise. It does nothing to stop them at the waterline.

The fix is to make the buoyancy depend on how deep the player is. The entity already knows this: getFluidHeight(FluidTags.WATER) gives the height of water above the bounding box's feet. That needs one new import, net.minecraft.tags.FluidTags. I pick a rest depth, FLOAT_REST_DEPTH, of 1.1. For a standard player that keeps the eyes (about 1.62 up) above water and the chest mostly below it, which is where a life jacket holds you. At or below that depth I stop pushing. Instead I multiply motion.y by SURFACE_DAMPING (0.5), so any leftover vertical speed dies out and the player stays put. Above the rest depth the push returns, scaled by how far past the rest depth the water reaches. It ramps linearly over FULL_PUSH_RANGE (0.6), so full strength starts at a depth of 1.7. It is floored at MIN_PUSH_SCALE (0.25) so a player just below the line still drifts back up. I put the ramp in a small private helper, buoyancyScale, next to hasFloatWearable. That keeps the tick method readable and gives one place to tune the curve.

I considered simply lowering the speeds or tightening MAX_UPWARD_SPEED. That only shrinks the bob; it does not remove it, because any net upward force at the surface still pushes the box out of the water. I also considered zeroing motion.y at the surface. That feels rigid, and it would cancel the arc of a player diving in from a height all at once. A multiplicative damping keeps the motion smooth and also eases entry from a fall. Since the hook is PlayerTickEvent.Post, vanilla water physics (drag and the small gravity term) has already run. The damping stacks on top of that, which is the intended effect.

Some examples with the numbers. A player with water at 1.4 above the feet, motion.y 0, not sneaking: today they get 0.075. Under the new rule the scale is (1.4 − 1.1) / 0.6 = 0.5, so the push is 0.0375. At depth 1.2 the raw scale is about 0.167, floored to 0.25, giving 0.01875. A player at depth 0.9 moving up at 0.05 today becomes min(0.16, 0.125) = 0.125 and keeps climbing out. Under the new rule they drop to 0.025 and settle. Deep underwater (depth 1.7 or more) nothing changes. The full 0.075 or 0.035 applies, and the existing example still holds: 0.1 + 0.075 clamps to 0.16.

Sneaking still chooses the weaker base push below the rest depth, so a sneaking wearer rises more slowly. At the surface sneak makes no difference, because neither speed is used there. The cap check now sits on the push branch only. That matters because the damping branch only ever shrinks |motion.y|, so it cannot exceed the ceiling. The fall-distance reset stays outside both branches, so a buoyed player still takes no fall damage whichever branch runs. Players who are not in water at all are still turned away by the guard, exactly as before.

Some edge cases. In shallow water on solid ground the depth stays under 1.1, so the player is only damped. Gravity plus collision keeps them standing, and the old hopping goes away. Water falling through a column or flowing at a partial level simply reports a smaller height, which is handled the same way. getFluidHeight can report more than the player's height in deep water, because it measures up to the top of the fluid in the blocks the box touches. The scale is capped at 1, so that is harmless. Players with a different pose height, such as swimming, probably settle a little differently. That is acceptable, since a swimming wearer is usually fully submerged and gets the full push anyway.

The file header comment and the comment beside the clamp both describe the old flat push, so I rewrite them to match the depth-based behaviour. The constants get the same style of Javadoc as the existing ones. No public names change. hasFloatWearable and onLevelUnload are untouched.

A test should pin down several things. At depths at or below 1.1, motion.y is halved rather than increased. At depth 1.4 with zero motion and no sneak the result is 0.0375. Just past the rest depth the floor gives a quarter of the push. At 1.7 and deeper the full push applies and the 0.16 clamp still holds. Sneaking halves nothing at the surface but uses 0.035 below it. A dry or spectating player is still left alone.

@@ -1,9 +1,11 @@
 /*
  * Gives players who wear one of three chest items a steady upward push while in water, and drops
  * per-level compartment and flood caches when a level unloads. After each player tick,
- * onPlayerTick skips spectators and unequipped or dry players, then adds a small upward velocity
- * capped at a fixed ceiling. Holding sneak swaps in a weaker push. hasFloatWearable only checks
- * the chest slot.
+ * onPlayerTick skips spectators and unequipped or dry players. Deeper in the water it adds an
+ * upward velocity that shrinks as the wearer nears the surface and is capped at a fixed ceiling;
+ * once the water is no higher than the rest depth it damps vertical speed instead, so the wearer
+ * settles at the surface rather than bobbing. Holding sneak swaps in a weaker push.
+ * hasFloatWearable only checks the chest slot.
  */
 package dev.belsatra.waterworks;
 
@@ -11,6 +13,7 @@
 import dev.belsatra.waterworks.registry.WaterworksItems;
 import dev.belsatra.waterworks.util.CachedCompartmentTracker;
 
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +38,23 @@
      * Ceiling on vertical speed: the push never raises motion.y above this.
      */
     private static final double MAX_UPWARD_SPEED = 0.16D;
+    /**
+     * Water height above the feet at or below which the wearer counts as floating at the surface:
+     * the push stops and vertical speed is damped instead.
+     */
+    private static final double FLOAT_REST_DEPTH = 1.1D;
+    /**
+     * Extra depth past FLOAT_REST_DEPTH over which the push grows to its full strength.
+     */
+    private static final double FULL_PUSH_RANGE = 0.6D;
+    /**
+     * Smallest share of the push applied just below the rest depth.
+     */
+    private static final double MIN_PUSH_SCALE = 0.25D;
+    /**
+     * Factor applied to vertical speed each tick while floating at the surface.
+     */
+    private static final double SURFACE_DAMPING = 0.5D;
 
     private WaterworksGameEvents() {}
 
@@ -50,11 +70,18 @@
 
         Vec3 motion = player.getDeltaMovement();
         double upward = player.isShiftKeyDown() ? FLOAT_SURFACE_SPEED : FLOAT_UPWARD_SPEED;
-        // The push is skipped once rising at the cap, and the result is clamped, so velocity
-        // cannot build up over ticks. With y = 0.1 and no sneak, 0.1 + 0.075 = 0.175 clamps to
-        // 0.16.
-        if (motion.y < MAX_UPWARD_SPEED) {
-            player.setDeltaMovement(motion.x, Math.min(MAX_UPWARD_SPEED, motion.y + upward), motion.z);
+        double depth = player.getFluidHeight(FluidTags.WATER);
+        if (depth <= FLOAT_REST_DEPTH) {
+            // At the surface the push would lift the wearer clear of the water and let them drop
+            // back in every few ticks; damping vertical speed lets them settle here instead.
+            player.setDeltaMovement(motion.x, motion.y * SURFACE_DAMPING, motion.z);
+        } else if (motion.y < MAX_UPWARD_SPEED) {
+            // The push shrinks as the wearer nears the rest depth. It is skipped once rising at
+            // the cap, and the result is clamped, so velocity cannot build up over ticks. With
+            // the water at least FLOAT_REST_DEPTH + FULL_PUSH_RANGE above the feet, y = 0.1 and
+            // no sneak, 0.1 + 0.075 = 0.175 clamps to 0.16.
+            double push = upward * buoyancyScale(depth);
+            player.setDeltaMovement(motion.x, Math.min(MAX_UPWARD_SPEED, motion.y + push), motion.z);
         }
         // Clears accumulated fall distance so a buoyed player takes no fall damage from it.
         player.fallDistance = 0.0F;
@@ -73,6 +100,15 @@
         }
     }
 
+    /**
+     * Share of the full push for a given water height above the feet: it climbs linearly over
+     * FULL_PUSH_RANGE past the rest depth up to 1, and never drops below MIN_PUSH_SCALE.
+     */
+    private static double buoyancyScale(double depth) {
+        double scale = (depth - FLOAT_REST_DEPTH) / FULL_PUSH_RANGE;
+        return Math.max(MIN_PUSH_SCALE, Math.min(1.0D, scale));
+    }
+
     private static boolean hasFloatWearable(Player player) {
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
         return chest.is(WaterworksItems.LIFE_JACKET.get())
